The log upload job reports success as soon as it has started its uploads, so WorkManager never learns that one failed and may treat the job as done while uploads are still running. A log that fails to upload then waits for whatever run comes next.

The job should finish only when its uploads have, sending logs one at a time and starting no further file once it is stopped. If any log was not sent, it should ask for a retry, at most three times, then report success as today and leave the file in place. Subfolders should be skipped.

The weakness sits between doWork and uploadLog. doWork calls uploadAllLogs and returns Result.success() on the next line, while uploadLog only launches a coroutine on GlobalScope and comes straight back. By the time WorkManager records the result, probably no upload has finished. The catch block in uploadLog then swallows whatever goes wrong, so a failure has nowhere to go even if something were waiting for it.

This has two consequences. WorkManager offers a retry with backoff, and the job can never use it, because the result is fixed before the outcome exists. Also, once the worker has reported success, WorkManager no longer has a reason to keep the process alive on its behalf, so coroutines still running in GlobalScope can be lost when the process goes away. The files survive that, since the delete comes after the upload call, but they wait for a later run that this job does nothing to bring about.

The outcome therefore has to travel back up. uploadLog becomes a suspend function that returns whether the file was sent, uploadAllLogs combines those answers, and doWork waits for the combined answer before choosing a result. I wait with runBlocking, which comes from the coroutine library the file already imports. Blocking is acceptable here because a Worker runs doWork on a background thread, and that thread is meant to be occupied for as long as the work lasts. Switching the base class to a coroutine worker would read a little better, but it may need another WorkManager artifact, and I would rather not rest the change on that.

I send the files one after another instead of starting them all together. The present code launches one coroutine per file, so a full folder can mean many requests, each probably holding a whole log, in memory at once. A plain loop avoids that and gives a natural point to look at isStopped before each file. That check matters more now: a stopped worker that kept uploading could overlap with its own rescheduled run and send the same log twice. An upload already under way when the stop arrives is still allowed to finish. The price is that a long folder takes longer to drain.

Retrying without a limit would be wrong. A file that can never be read, or that the server always refuses, would keep the job cycling under backoff. I bound it with runAttemptCount, which starts at 0, and a limit of 3. Past the limit the job returns success rather than failure: that is what it always returns today, and a failure would also fail any work chained after it. The unsent file simply stays in the folder for a later run.

Take three logs, a.txt, b.txt and c.txt, where the call for b.txt throws. Under the present lines doWork returns success immediately, and at some later point a.txt and c.txt are deleted while b.txt remains. Under the new lines the loop sends a.txt, notes the failure of b.txt, still sends c.txt, and returns retry at attempt count 0. The next attempt finds only b.txt, and if that goes through the result is success. If b.txt fails every time, counts 0, 1 and 2 give retry and count 3 gives success, so there are four attempts in all.

Some cases deserve care. The current filter accepts every entry, so a subfolder reaches uploadLog too; today that is probably a harmless failed read, but with retries it would make every run look unsuccessful. Filtering on isFile removes it. A missing folder makes listFiles return null, which has to count as nothing left to send. A delete that fails after a good upload must not count as a failure either, because a retry would send the same log again after the backoff.

The code still treats a returned call to uploadFile as a sent log, exactly as it does now. Whether that call throws on an error response is decided where the service is declared, and that still has to be checked, since a refusal that merely comes back as a value would lead to the delete both before and after this change. The comment at the top of the file describes the old launch-and-forget behaviour, so it has to be rewritten as well.

A test should pin down the result for an empty or missing folder, for all logs sent, and for one failure among several, including that the files after the failing one are still sent and deleted. It should also fix the boundary, with retry at attempt count 2 and success at 3, and confirm that a subfolder alone gives success. A stopped worker should start no further upload.

@@ -1,8 +1,8 @@
 /*
- * WorkManager job that uploads every entry in the logs folder under the app's external files
- * directory and deletes each file once its upload call returns. The uploads run in background
- * coroutines launched from doWork, which reports success right after launching them, so failed
- * uploads never cause a retry.
+ * WorkManager job that uploads every file in the logs folder under the app's external files
+ * directory and deletes each file once its upload call returns. The files are sent one after
+ * another and doWork waits for them. If any of them could not be sent, the job asks for a retry,
+ * up to a fixed number of times; after that it reports success and leaves the rest in place.
  */
 package com.belvazo.hyhcommon.utils.error
 
@@ -14,13 +14,16 @@
 import java.io.File
 import java.io.FileInputStream
 import java.nio.charset.Charset
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
 class LogUploadWorker(private val context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
+
+    private companion object {
+        // A log that can never be sent must not keep the job retrying forever.
+        const val MAX_RETRIES = 3
+    }
 
     private val logDirectory: File
         get() = File(context.getExternalFilesDir(null), "logs")
@@ -48,30 +51,43 @@
         }
     }
 
-    private fun uploadLog(file: File) {
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                // A failed read or upload skips the delete, so the file stays for the next run.
-                val request = createLogRequest(file) ?: return@launch
-                RemoteHelper.apiService.uploadFile(request)
-                file.delete()
-            } catch (e: Exception) {
-                // do nothing.
-            }
+    /** Returns whether the file was sent. */
+    private suspend fun uploadLog(file: File): Boolean {
+        return try {
+            // A failed read or upload skips the delete, so the file stays for the next run.
+            val request = createLogRequest(file) ?: return false
+            RemoteHelper.apiService.uploadFile(request)
+            // A failed delete is not a failed upload: a retry would only send the log twice.
+            file.delete()
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
-    private fun uploadAllLogs() {
-        val logDirectory = logDirectory
+    /** Returns whether every log was sent; one failure does not hold back the other files. */
+    private suspend fun uploadAllLogs(): Boolean {
         // listFiles returns null when the folder is missing, and then nothing is uploaded.
-        logDirectory.listFiles { _ -> true }?.forEach { file ->
-            uploadLog(file)
+        val files = logDirectory.listFiles { file -> file.isFile } ?: return true
+        var allUploaded = true
+        for (file in files) {
+            if (isStopped) {
+                return false
+            }
+            if (!uploadLog(file)) {
+                allUploaded = false
+            }
+        }
+        return allUploaded
+    }
+
+    override fun doWork(): Result {
+        val allUploaded = runBlocking { uploadAllLogs() }
+        return if (allUploaded || runAttemptCount >= MAX_RETRIES) {
+            Result.success()
+        } else {
+            Result.retry()
         }
     }
 
-    override fun doWork(): Result {
-        uploadAllLogs()
-        return Result.success()
-    }
-
 }
